The relic dash stops dead at the smallest change in floor height, and it leaves the player hanging in the air after going over a ledge. Dashing from a dirt path onto grass, over a carpet, or onto a slab blocks the dash outright, often before it moves at all. Going off a one-block ledge teleports the player to the old height, and they then drop. The dash should move across uneven ground the way walking does: step up onto low ledges and land on ground a short way below. Walls, drops deeper than today's limit and the world border should still stop it.

The dash walks the look direction, flattened to the horizontal plane, in quarter-block steps. At every step it moves the player's bounding box to the candidate spot at exactly the starting height. It then stops if the box leaves the world border, if the box collides with anything, or if the box moved down 1.1 blocks collides with nothing, which means there is no ground. The last position that passed becomes `safe`, and the player is teleported there. So every accepted position has the same y as the origin.

That fixed height is the cause of both problems. Any collision at the candidate spot counts as a wall, even one only a sixteenth of a block tall. Take a player standing on a dirt path, whose feet are at y 63.9375, who dashes toward a grass block. The box one step ahead spans 63.9375 upward, the grass occupies 63 to 64, they overlap, and the loop breaks on the first step. The dash returns 0 and nothing happens. A carpet, a snow layer or a bottom slab in the way does the same. Walking would climb all of these without a thought.

The drop side has the opposite fault. The ground test only asks whether something solid lies within 1.1 blocks below. Going off a one-block ledge with feet at 64 onto ground whose top is 63, the lowered box reaches 62.9 and finds the block, so the step is accepted. The player is teleported to 64 over empty air and falls the last block after the teleport. The path particles are drawn at that floating height as well.

What I want is for each step to find where the player would actually stand. Horizontally the step stays where it is today: origin plus direction times distance travelled. Vertically it starts from the height of the last safe position rather than the origin. If the box collides there, the dash lifts it onto the highest block surface in the way, but only if that lift is positive and no more than a walking step. I use 0.6, the usual player step height, as a constant in the class rather than asking the entity. The lifted box must then be free of collisions. After that the dash looks for the highest block surface within 1.1 blocks below the standing box and sets the step's y onto it. If nothing is there, the dash ends at the edge as it does today. Because each step builds on the previous height, a staircase of half-block rises is climbed one rise at a time, while a full block wall (a lift of 1.0) still stops it.

To find surfaces I need the tops of the block collision shapes that overlap a box. `noCollision` only gives a yes or no, so I use `getBlockCollisions` on the level. It yields the colliding shapes already placed in world coordinates. I break each shape into its boxes with `toAabbs` and keep only the parts that intersect the query box. That filter matters for blocks like stairs. The maximum of the whole stair shape is the top of its tall half, even when only the low half lies under the player. Taking each part separately gives the surface actually underfoot. `AABB.intersects` uses strict comparisons, so a surface the box merely rests on does not count as overlapping. This is the same rule that lets `noCollision` pass while standing on ground, so both checks agree.

Another option the code suggests is to keep the present single collision test and retry at a few fixed lifts, say every sixteenth of a block. That is imprecise and misses heights like 0.09375. It also costs more collision queries per step than reading the surface height once. Moving the player with the game's own movement code would handle stepping for free. But it changes on-ground state and fall tracking as side effects, and the dash teleports on purpose, so I keep the teleport and only improve the target.

Some edge cases need care. When the collision at a spot comes only from an entity, such as a boat, there is no block surface. The top then comes back as negative infinity, the lift is not positive, and the dash stops, as it does today for any collision. A block at head height gives a top far above the feet, so the lift exceeds the step limit and the dash stops. The ground test is now limited to block shapes, so an entity below no longer counts as ground. I accept that small narrowing because the player is placed by surface height, and entities have no stable one. A drop of exactly 1.1 only touches the probe box and does not intersect it. It reads as no ground, just as the old lowered-box test treated touching as no collision, so the limit is unchanged.

The ground search runs downward from a box that is known to be clear. Any overlapping block part must then have its top at or below the feet, so the computed drop is never negative. The new y is the spot's y plus the lift minus the drop. I compute it from the box offsets rather than assuming the box bottom equals the position y. Tiny rounding that leaves the feet a hair inside a surface is harmless: the next step sees a very small positive lift and climbs it.

The border check stays on the box at the candidate spot. The border only limits horizontal extent, and lifting or lowering never changes x or z, so one check per step is enough. Looking straight up or down still gives a zero horizontal direction. Every candidate is then the origin itself, the standing box settles on the existing ground, and the movement stays under the 0.1-block gate, so there are no particles and no teleport, as before.

One behaviour changes on purpose: a dash started mid-jump with ground less than 1.1 blocks below now settles onto that ground at the first step instead of staying at jump height. Started with no ground within reach, it still covers 0. The returned value stays the straight-line distance from origin to the final position, which now includes any height change. I update the method comment to say so. The known caller in the Mercy and Judgment item ignores the return value anyway. The particle trail still lerps from origin to the final position, which now follows the real start and end heights. Resetting `fallDistance` after the teleport remains correct.

On flat ground nothing changes. A dash of 3.0 runs twelve quarter steps, each lift and drop is zero, and the player ends exactly 3.0 ahead at the same height, as today. With 4.5 the dash covers eighteen steps. Only terrain with small height differences behaves differently.

The helpers stay private to this class, and `dash` keeps its signature. The file header's description of the dash gets one clause explaining that it now follows the ground. The only new import is `VoxelShape`, for iterating the collision shapes.

A test should pin down several cases. Flat ground covers the full distance. A path-to-grass dash climbs 0.0625 and continues. A one-block ledge lands a block lower instead of floating. A one-block wall still gives 0. A bottom slab followed by a full block is climbed in two rises. A drop of more than 1.1 still ends the dash at the edge.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the relic items: cooldowns kept as game-tick deadlines in the player's
  * persistent data, ally and enemy tests for picking targets, particle and sound feedback, a
- * stepwise dash, and a timed mark on targets. strike() records which stack a player is attacking
+ * stepwise dash that climbs low ledges and settles onto ground a short way below, and a timed
+ * mark on targets. strike() records which stack a player is attacking
  * with, so attackingStack() can report it while the nested hurt call runs. The earlier entry is
  * restored afterwards, so nested strikes unwind correctly. activate both checks and sets a
  * cooldown, so callers call it once before applying an effect. Marks work the same way: an owner
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class RelicPowers {
     /**
@@ -45,6 +47,20 @@
      * player.
      */
     private static final Map<ServerPlayer, ItemStack> STRIKES = new IdentityHashMap<>();
+    /**
+     * Spacing, in blocks, of the positions a dash tests along its path.
+     */
+    private static final double DASH_STEP = 0.25D;
+    /**
+     * Highest ledge, in blocks, a dash climbs onto in one step; matches how far a player steps up
+     * while walking.
+     */
+    private static final double DASH_STEP_UP = 0.6D;
+    /**
+     * Deepest drop, in blocks, a dash settles down onto; anything deeper ends the dash at the
+     * edge.
+     */
+    private static final double DASH_STEP_DOWN = 1.1D;
 
     private RelicPowers() {
     }
@@ -192,19 +208,20 @@
     }
 
     /**
-     * Returns the distance actually covered, which is 0 when the first step is already blocked.
+     * Returns the straight-line distance from the start to where the player ends up, including any
+     * change in height, which is 0 when the first step is already blocked.
      */
     public static double dash(ServerPlayer player, double distance) {
         Vec3 direction = player.getLookAngle().multiply(1D, 0D, 1D).normalize();
         Vec3 origin = player.position();
         Vec3 safe = origin;
-        // Step forward until blocked, outside the border, or without ground below.
-        for (double travelled = 0.25D; travelled <= distance; travelled += 0.25D) {
-            Vec3 next = origin.add(direction.scale(travelled));
-            AABB collisionBox = player.getBoundingBox().move(next.subtract(origin));
-            if (!player.serverLevel().getWorldBorder().isWithinBounds(collisionBox)
-                    || !player.serverLevel().noCollision(player, collisionBox)
-                    || player.serverLevel().noCollision(player, collisionBox.move(0D, -1.1D, 0D))) {
+        // Step forward until outside the border, blocked even after climbing, or without ground
+        // below. Each step starts at the height of the last safe position, so the dash climbs a
+        // ledge of up to DASH_STEP_UP per step and settles onto ground up to DASH_STEP_DOWN below.
+        for (double travelled = DASH_STEP; travelled <= distance; travelled += DASH_STEP) {
+            Vec3 ahead = origin.add(direction.scale(travelled));
+            Vec3 next = landing(player, origin, new Vec3(ahead.x, safe.y, ahead.z));
+            if (next == null) {
                 break;
             }
             safe = next;
@@ -225,6 +242,53 @@
         return safe.distanceTo(origin);
     }
 
+    /**
+     * Where the player would stand at the given spot, or null when the spot is outside the border,
+     * still blocked after climbing at most DASH_STEP_UP, or has no ground within DASH_STEP_DOWN
+     * below. The spot keeps its x and z; only its height is adjusted.
+     */
+    private static Vec3 landing(ServerPlayer player, Vec3 origin, Vec3 spot) {
+        ServerLevel level = player.serverLevel();
+        AABB box = player.getBoundingBox().move(spot.subtract(origin));
+        if (!level.getWorldBorder().isWithinBounds(box)) {
+            return null;
+        }
+        double lift = 0D;
+        if (!level.noCollision(player, box)) {
+            // Climb exactly onto the highest block surface in the way; a collision with entities
+            // only gives no surface and ends the dash.
+            lift = collisionTop(player, box) - box.minY;
+            if (!(lift > 0D && lift <= DASH_STEP_UP) || !level.noCollision(player, box.move(0D, lift, 0D))) {
+                return null;
+            }
+        }
+        AABB standing = box.move(0D, lift, 0D);
+        double ground = collisionTop(player, standing.expandTowards(0D, -DASH_STEP_DOWN, 0D));
+        if (ground == Double.NEGATIVE_INFINITY) {
+            return null;
+        }
+        // The standing box is clear, so every surface found lies at or below its bottom and the
+        // drop is never negative.
+        return new Vec3(spot.x, spot.y + lift - (standing.minY - ground), spot.z);
+    }
+
+    /**
+     * Highest top, in world y, among the parts of block collision shapes that overlap the box, or
+     * negative infinity when no block there collides. Parts are checked one by one so a block
+     * such as a stair reports the surface actually under the box, not its tallest half.
+     */
+    private static double collisionTop(ServerPlayer player, AABB box) {
+        double top = Double.NEGATIVE_INFINITY;
+        for (VoxelShape shape : player.serverLevel().getBlockCollisions(player, box)) {
+            for (AABB part : shape.toAabbs()) {
+                if (part.intersects(box)) {
+                    top = Math.max(top, part.maxY);
+                }
+            }
+        }
+        return top;
+    }
+
     public static void mark(Player player, LivingEntity target, int ticks) {
         target.getPersistentData().putUUID("fritzsrpg.wind_owner", player.getUUID());
         target.getPersistentData().putLong("fritzsrpg.wind_mark", now(player) + ticks);
